Claiming a newbie reward gives no feedback. After the claim button is pressed, the row keeps its green text and visible button until the dialog is closed and opened again. Nothing stops a second or third tap from sending the same claim again. The row should react at once: the claim goes out only once, and the button goes away. The list should then bring itself up to date with the server, so the row shows its real new status. If the claim did not go through, the button should come back.

Today each reward row is a Reward panel with a claim button. Its btnAction builds a TyroData with the row's index, writes it into an 8300 packet and sends it, and nothing more happens. The row's look is set only by setStaus, and setStaus is called only from refresh. Refresh runs only when rcvTyroDataAction handles an 8299 reply. The only thing that asks for that reply is onOpened, which sends 8298 each time the dialog opens. So after a claim the row keeps showing status 1, with green text and the button visible, until the player closes and reopens the dialog.

That gap causes two problems. The player gets no sign that the tap did anything. And because the button stays visible and active, every further tap sends another 8300 with the same index. Whatever the server does with duplicate claims, the client should not invite them.

I want two things. A row that has just been claimed should stop offering its button and should ignore further taps. And the dialog should fetch fresh data by itself right after a claim, so the row moves to its real status without a reopen. The second half needs nothing new from the protocol. The 8298 request and the 8299 handler already exist, and the handler already stores the reply in trData and calls refresh. I only need to send 8298 from one more place.

To avoid a second copy of the packet-building code, I move the two lines in onOpened into a small private static method. onOpened calls it, and the claim action calls it after sending its 8300. It can be static because it touches no dialog state. That matters because Reward is a static nested class and holds no reference to the dialog. A private static method of the enclosing class is reachable from it without qualification.

For the duplicate taps I give Reward a pending flag. When btnAction runs, it returns at once if pending is already set. Otherwise it marks the row pending, hides the submit button, sends the 8300 claim and then the 8298 request. Hiding the button probably stops further touches by itself. The flag still covers a tap that the input system had already queued before the button disappeared, and it makes the "one claim per click" rule hold in the action itself rather than depend on widget behaviour. I also considered disabling the button or changing its text to a waiting label. Hiding matches what setStaus already does for statuses 0 and 2. A waiting label would need a new string resource, and I do not want to invent one.

The pending state needs a clear end, and the natural one is the next status from the server. setStaus now resets pending before it applies the colour and visibility for the new status. Every visible row goes through setStaus on each refresh, so any 8299 reply ends the waiting state for those rows. Rows that refresh hides because there are fewer names than rows do not get a status. They cannot be tapped while hidden, though, and if one comes back later, the refresh that shows it again also calls setStaus on it. So I do not need a separate reset on the hide path.

Take an example. Row 1 has status 1 and the player taps its button twice in quick succession. Under the present lines two 8300 packets with index 1 go out, and the row stays green with its button until the dialog is reopened. Under the new lines the first tap sets pending, hides the button and sends 8300 with index 1 followed by 8298. The second tap finds pending set and sends nothing. Suppose the 8299 reply carries stats[1] equal to 2. Refresh calls setStaus(2), which clears pending, greys the text and keeps the button hidden. Suppose instead it still says 1 because the claim was refused. setStaus(1) clears pending and shows the green text and button again, so the player can retry.

Other status values need thought, because setStaus documents that any value besides 0, 1 and 2 keeps the previous look. Suppose a claim comes back as, say, 3. pending is cleared, but the button stays hidden from the claim click, since the switch does not touch it. I think that is the right result: an unknown status should not offer a claim. I mention it in the setStaus comment so that the next reader does not think the previous look means the look before the click.

The claim and the follow-up request go out back to back through the same input manager. So the server probably handles the 8300 before the 8298 and answers with the updated status. If it ever answered with the old one, the row would simply show its button again, which is the safe outcome. If the dialog is closed before the reply comes, the next opening sends 8298 again as it always has, and that refresh clears pending on every visible row. No row can stay stuck in the waiting state across openings.

Several comments need mending. The header paragraph says a claim button sends 8300 with its row index. It should now also say that the claim goes out once, that the button hides itself, and that fresh data is requested with 8298. The btnAction javadoc about reading the index on click stays true, and I extend it with the pending rule. The comment in rcvTyroDataAction about storing the reply before refresh gains a note that the statuses set there end any pending claim. Nothing else changes. The card tab, the 16413 path, the row layout and the public instance that FuncAction opens and the newbie reward test reads all stay as they are.

A test should pin down three things. Calling the claim action twice on a row with status 1 sends exactly one 8300 and one 8298. The row's submit button is hidden right after the first call. Feeding an 8299 reply with status 1 for that row makes the button visible again and clears pending, while status 2 keeps it hidden.

@@ -2,7 +2,8 @@
  * Provides a two-tab dialog, shared as one static instance: a list of rewards with claim buttons
  * and a form for entering a card number. Opening it sends packet 8298; the 8299 reply is read into
  * TyroData, and refresh syncs the reward rows with its names and statuses. A claim button sends
- * 8300 with its row index, and a valid card number goes out in a ProfileInfo packet 16413.
+ * 8300 with its row index once, hides itself and asks for fresh data with 8298, and a valid card
+ * number goes out in a ProfileInfo packet 16413.
  */
 package game.ui.tyroReward;
 
@@ -110,7 +111,8 @@
 			Packet p = ((NetEvent) evt).packet;
 			TyroData e = new TyroData();
 			p.read(e);
-			// Stores the reply before refresh so the rows are drawn from the latest data.
+			// Stores the reply before refresh so the rows are drawn from the latest data; the
+			// statuses set there also end any claim a visible row is still waiting on.
 			trData = e;
 			refresh();
 		}
@@ -119,6 +121,15 @@
 	@Override
 	public void onOpened() {
 		// Each opening requests fresh data; the rows update only when the 8299 reply arrives.
+		requestTyroData();
+	}
+
+	/**
+	 * Sends the 8298 request whose 8299 reply is read by rcvTyroDataAction. Used both when the
+	 * dialog opens and after a claim, so a claimed row picks up its new status without the
+	 * dialog having to be closed and opened again.
+	 */
+	private static void requestTyroData() {
 		Packet p = Packet.create((short) 8298);
 		GameActivityController.getInstance().getInputManager().send(p);
 	}
@@ -179,17 +190,24 @@
 	static class Reward extends Panel {
 		/**
 		 * Reads index when clicked, so a reused row sends the index assigned by its last refresh.
+		 * The row stays pending from the click until the next refresh gives it a status, so
+		 * repeated taps send only one 8300 claim; the 8298 request sent after the claim brings
+		 * that refresh.
 		 */
 		final ClickAction btnAction = new ClickAction() {
 
 			@Override
 			public void execute(BaseEvent evt) {
+				if (pending)
+					return;
+				markPending();
 				TyroData e = new TyroData();
 				e.setIndex(index);
 				e.finish();
 				Packet p = Packet.create((short) 8300);
 				p.write(e);
 				GameActivityController.getInstance().getInputManager().send(p);
+				requestTyroData();
 			}
 		};
 
@@ -197,6 +215,8 @@
 		TextButton submit;
 		byte index;
 		byte status;
+		/** True from a claim click until the next status arrives through setStaus. */
+		boolean pending;
 
 		Reward() {
 			setFillParentWidth(true);
@@ -233,12 +253,20 @@
 			this.index = i;
 		}
 
+		/** Hides the claim button while the claim is on its way, so it cannot be sent twice. */
+		void markPending() {
+			pending = true;
+			submit.setVisible(false);
+		}
+
 		/**
 		 * Status 0 shows white text without a button, 1 shows green text with the claim button,
-		 * and 2 shows grey text without a button; any other value keeps the previous look.
+		 * and 2 shows grey text without a button; any other value keeps the previous look, which
+		 * after a claim click means the button stays hidden. Any status ends a pending claim.
 		 */
 		void setStaus(byte s) {
 			this.status = s;
+			this.pending = false;
 			switch (status) {
 			case 0:
 				desc.setTextColor(0xffffffff);
